The "my live recordings" screen repeats the same small steps in several places. The pull-down and pull-up handlers build the header's last-updated label with identical code. The switch from the list to the placeholder image is written out once for the offline case and again for an empty first load. The parsing of data.error into a toast is copied between the delete reply and the list reply. Each copy has to be kept in step by hand. I want every one of these steps to exist once, and the screen should behave exactly as it does today.

There are three separate duplications in this activity. Each comes from the same action being written out at every place that needs it. None of them is a bug yet. But each pair can drift apart, and the copy of the placeholder switch has already drifted in a small way.

The first is the last-updated label. Both onPullDownToRefresh and onPullUpToRefresh call DateUtils.formatDateTime with the application context, the current time and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. Both then pass the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Only the pull-down copy carries the comment explaining what the label is. I pull this into one private method that takes the PullToRefreshBase and sets the label, and I move that comment onto the method. Each handler keeps its own pageNum, isDownPull and first assignments. Those are the real difference between the two gestures, and they should stay visible in the handlers.

The second is the placeholder. In initDatas, when SystemTool.checkNet fails, the code hides el_empty and ml_zhibo, shows iv_center and loads R.mipmap.zhibolist into it with Glide. In the list callback, the "1".equals(first) branch does the same four things. It hides ml_zhibo before el_empty and uses MyLiveActivity.this instead of this. Both orders end in the same visible state, and the two Glide targets are the same activity. So one method that hides both views, shows the image and loads it through this can replace both copies. Only the order of two setVisibility calls changes, and both calls happen synchronously in the same frame.

The third is the error reply. In sendDelete, and in the non-200 branch of sendRequestMy, the code reads data as a string, parses it as a JSONObject, reads error and toasts it. I move this into a method that takes the parsed reply and throws JSONException. Throwing matters. Today a missing data or error key raises JSONException inside the try, the catch prints it, and in sendRequestMy the onRefreshComplete call after the branches is skipped. If the helper lets the exception reach the caller, the same catch handles it, and the skip still happens. If the helper caught the exception itself, onRefreshComplete would start running after a malformed error reply. That would be a change in behaviour, so I avoid it. The el_empty.setVisibility(View.GONE) call at the start of the list's error branch stays with the caller, because sendDelete never touches el_empty.

I considered one shared response handler for both requests that checks the code and dispatches. The two callbacks do very different things on success, though. One clears myLives and reloads, the other merges pages into lives. A shared handler would need callbacks or flags to carry those differences, which adds more than it saves. Factoring out just the repeated leaf actions removes the duplication and leaves the flow of each callback readable where it is.

The shadowed parameters of sendRequestMy stay as they are. The placeholder helper reads no paging state. The "1".equals(first) check still tests the parameter first that the request captured. The isDownPull checks still read the field when the response arrives. onFailure still steps back MyLiveActivity.this.pageNum. None of the helpers touches pageNum, isDownPull, first, lives or myLives, so the replace and append logic is unaffected.

Here is what the code does for two example inputs. Take a first load with the network up that returns liveList "[]" and first "1". Today the callback hides ml_zhibo and el_empty, shows iv_center with the zhibolist image, and then calls onRefreshComplete. With the change, the branch calls the placeholder helper, which ends in the same visibility and image, and onRefreshComplete still follows. Take a delete that returns code "500" with data {"error":"删除失败"}. Today sendDelete toasts "删除失败". With the change, it passes obj to the error helper, which toasts the same text. If data has no error key, both versions throw JSONException inside the try and only print it.

For a pull-up at pageNum 1, the handler still increments pageNum to 2, sets isDownPull false and first "0", and sets the label. The label is now set through the helper, with the same flags and the same context. It then calls sendRequestMy(2, 10, "0"), and the request parameters are unchanged.

Nothing else in the program should be affected. Other code starts this activity with an intent, and a test obtains it as a MyLiveActivity instance. Neither depends on its private methods. The new methods are private, and no field, listener or public signature changes. The imports of DateUtils, Glide and JSONException are already present, so no new import is needed.

A test should pin down the empty first load: after a "[]" reply with first "1", ml_zhibo and el_empty are gone and iv_center is visible. It should check the offline start in the same way. It should check that a non-200 list reply toasts the data.error text and completes the refresh. It should also check that a non-200 reply without an error key leaves the refresh indicator running, as it does today.

@@ -203,12 +203,8 @@
                         isDownPull = true;
                         sendRequestMy(pageNum, pageSize, first);
                     } else {
-                        // Error replies carry the message in data.error. A missing key throws
-                        // JSONException, which is only logged.
-                        String data = obj.getString("data");
-                        JSONObject obj2 = new JSONObject(data);
-                        String error = obj2.getString("error");
-                        ToastUtils.showShortToast(error);
+                        // A missing error key throws JSONException, which is only logged.
+                        showErrorToast(obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,13 +226,7 @@
             pageNum = 0;
             isDownPull = true;
             first = "0";
-            // Abbreviated date and time of this pull, shown as the header's last-updated text.
-            String label = DateUtils.formatDateTime(
-                    getApplicationContext(),
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            updateLastUpdatedLabel(refreshView);
             sendRequestMy(pageNum, pageSize, first);
         }
 
@@ -247,12 +237,7 @@
             ++pageNum;
             isDownPull = false;
             first = "0";
-            String label = DateUtils.formatDateTime(
-                    getApplicationContext(),
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            updateLastUpdatedLabel(refreshView);
             sendRequestMy(pageNum, pageSize, first);
         }
     };
@@ -276,13 +261,43 @@
             myLives.clear();
             sendRequestMy(pageNum, pageSize, first);
         } else {
-            el_empty.setVisibility(View.GONE);
-            ml_zhibo.setVisibility(View.GONE);
-            iv_center.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.zhibolist).into(iv_center);
-
-        }
-
+            showPlaceholder();
+        }
+
+    }
+
+    /**
+     * Hides the list and loading view and shows the static image, used both without a network and
+     * when the first load returns no recordings.
+     */
+    private void showPlaceholder() {
+        el_empty.setVisibility(View.GONE);
+        ml_zhibo.setVisibility(View.GONE);
+        iv_center.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.mipmap.zhibolist).into(iv_center);
+    }
+
+    /**
+     * Abbreviated date and time of the current pull, shown as the header's last-updated text.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase refreshView) {
+        String label = DateUtils.formatDateTime(
+                getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Error replies carry the message in data.error, which is shown as a toast. A missing key
+     * throws JSONException to the caller.
+     */
+    private void showErrorToast(JSONObject obj) throws JSONException {
+        String data = obj.getString("data");
+        JSONObject obj2 = new JSONObject(data);
+        String error = obj2.getString("error");
+        ToastUtils.showShortToast(error);
     }
 
 
@@ -330,11 +345,7 @@
                             // An empty reply before any pull gesture means the user has no
                             // recordings, so the list is swapped for the placeholder image.
                             if ("1".equals(first)) {
-
-                                ml_zhibo.setVisibility(View.GONE);
-                                el_empty.setVisibility(View.GONE);
-                                iv_center.setVisibility(View.VISIBLE);
-                                Glide.with(MyLiveActivity.this).load(R.mipmap.zhibolist).into(iv_center);
+                                showPlaceholder();
                             } else {
                                 // After a pull gesture, an empty page ends paging with a toast.
                                 if (isDownPull) lives.clear();
@@ -344,10 +355,7 @@
                         }
                     } else {
                         el_empty.setVisibility(View.GONE);
-                        String data = obj.getString("data");
-                        JSONObject obj2 = new JSONObject(data);
-                        String error = obj2.getString("error");
-                        ToastUtils.showShortToast(error);
+                        showErrorToast(obj);
                     }
                     // Stops the pull indicator for both the success and error-code branches. It is
                     // skipped if the JSON throws.
